Approval communication rows can show the wrong sender. When the employee cache has no entry for a message's creator, a reused row keeps the name of whoever it showed before, so one person's message appears under another's name. An employee held without a name is shown as "null:", or as a bare colon if the name is empty. Every row should show only its own message's sender, and the name part should be blank when no usable name is known. Named senders must look as they do today, because approvers rely on who said what.

The fault sits in how a row gets its name. The binding part of getView looks up the employee by CreatorID and calls setText on the name view only when the lookup returns something. When it returns null, nothing touches the name view, while the content view is written unconditionally two lines later. The two halves of a row can therefore come from different messages.

That is harmless only if every row is freshly inflated, and getView is plainly written for the other case: it accepts a convertView, stores the holder on its tag and takes it back on a later call. A view that comes back still carries the text from its previous binding. Whether LinearListView really hands old views back on each refresh still has to be checked, but the adapter contract allows it and this method supports it, so the result must be right either way.

Take two messages. The first comes from a creator whose cached Name is "Li" and has the content "Please add the receipt"; the second comes from a creator the cache does not know and has the content "Approved". If the row that showed the first is handed back for the second, the present lines skip the name and write the content, and the reader sees "Li:" beside "Approved". With the new lines the same row gets an empty name and "Approved". In an approval trail, a missing name is a small gap, but a wrong name is misinformation.

There is a second way to get a bad label in the same expression. The text is built as employee.Name plus a colon, and the only test before it is on the employee, not on the name. An employee with a null Name yields the literal text "null:", because string concatenation turns null into that word. An employee with an empty Name yields ":" alone. Both come from the same missing decision, namely what a row should say when there is no usable name, so I settle all of these cases together.

For the unknown case I choose a blank name part. I could add a visible placeholder such as an "unknown" label, but that would be new wording on screen that needs a string resource and a decision about language, and nothing here calls for it. I could also set the name view to GONE, but then visibility becomes one more piece of state to restore on each reuse, and the content might shift depending on how the layout positions the two views. Writing an empty string leaves the view where it is and only fixes what it says.

The smallest remedy is an else branch that clears the text. It would cure the stale name but leave "null:" and ":" in place, and it would keep the habit that caused the trouble, which is a setText that runs on some paths and not on others. I prefer to work out the label first, always as a string, and then write it with no condition around the write. The label comes from a small static helper, senderLabel, that takes the employee and returns either the name with its colon or an empty string.

I also move the writing of a row into the view holder. Today the holder is two bare fields that getView fills and then writes from outside, so nothing expresses the rule that both views have to be written on every pass. With a bind method on the holder, a fresh row and a reused row go through one route, and the rule can be stated beside the code that keeps it. The constructor does the two findViewById lookups, which lets both fields be final. The lookups still happen only when a row is inflated, so reuse saves the same work as before.

For emptiness I use TextUtils.isEmpty, which covers null and zero length in one call and belongs to the platform this class already builds on. I deliberately do not trim. A name made only of spaces is odd data, but today it is shown as it stands, and deciding what counts as a proper name is beyond this fault.

One difference can appear on a freshly inflated row as well. At present an unknown sender leaves whatever text the layout gives the name view; from now on it is always overwritten with an empty string. If the layout carries sample text there, that text stops showing, which is what I want, since it was never a sender. If the layout has none, which is probably the case, a fresh row looks the same as before.

For the activities that use this adapter nothing needs to move. They construct it with a context, hand it a list view and a list, and append a reply later, and none of those calls is involved. Appending is in fact when the fault is most likely to surface, since the list is then drawn again with rows already on screen. The holder is private to the adapter, so giving it a constructor and a method affects nobody else. The opening comment describes each row as showing a name and a colon, so it has to mention the blank case, and the remark in getView that the name view is not written at all would become false and must go.

A test should pin the reuse case first: bind a row for a known sender, pass the returned view back as convertView for a message whose creator is not cached, and expect an empty name with the second message's content. The opposite order matters too, a blank row reused for "Li" has to read "Li:". After that come the label cases: no employee, null Name and empty Name all give an empty string, and an ordinary name gives the name and colon exactly as now. Since the label goes through TextUtils and the rows need real views, these tests have to run on a device or under a framework that supplies working Android classes.

What I leave alone is when the name is looked up. The cache is still asked on each binding, so a sender who is missing at first gets the right name the next time the row is bound after the cache has learned of them. A blank is therefore not permanent, and nothing about the unknown state needs to be remembered in the row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a LinearListView with approval communication rows, each showing the sender's name from
- * EmployeeCache followed by a colon, then the message content. The host must call setListView
+ * EmployeeCache followed by a colon, then the message content. A sender that the cache does not
+ * know, or knows without a name, leaves the name part blank. The host must call setListView
  * before setCommunications or addCommunication, because both push the change straight to that
  * view. The list passed to setCommunications is held by reference, so addCommunication later
  * appends into that same list object.
@@ -8,6 +9,7 @@
 package com.ixlevel.checkin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,28 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The views of one row. A row may be reused for another message, so everything it shows has to
+     * be written again by bind; a view skipped there would keep the text of the previous message.
+     */
     private static class ApproveCommunicationViewHolder {
-        TextView nameView;
-        TextView contentView;
+        private final TextView nameView;
+        private final TextView contentView;
+
+        ApproveCommunicationViewHolder(View row) {
+            nameView = row.findViewById(R.id.id_approve_communication_item_name);
+            contentView = row.findViewById(R.id.id_approve_communication_item_content);
+        }
+
+        /**
+         * Writes both views on every call, whether or not the sender is known. The name comes from
+         * the cache by CreatorID.
+         */
+        void bind(ApproveCommunication communication) {
+            Employee employee = EmployeeCache.getEmployee(communication.CreatorID);
+            nameView.setText(senderLabel(employee));
+            contentView.setText(communication.Content);
+        }
     }
 
     /**
@@ -89,14 +110,24 @@
         return position;
     }
 
+    /**
+     * Returns the text for the name part of a row: the name followed by a colon, for example
+     * "Li:". Without an employee, or when the employee's name is null or empty, the result is an
+     * empty string, so that neither "null:" nor a bare colon reaches the row.
+     */
+    private static String senderLabel(Employee employee) {
+        if (employee == null || TextUtils.isEmpty(employee.Name)) {
+            return "";
+        }
+        return employee.Name + ":";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ApproveCommunicationViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.approve_communication_item, null);
-            viewHolder = new ApproveCommunicationViewHolder();
-            viewHolder.nameView = convertView.findViewById(R.id.id_approve_communication_item_name);
-            viewHolder.contentView = convertView.findViewById(R.id.id_approve_communication_item_content);
+            viewHolder = new ApproveCommunicationViewHolder(convertView);
             // The holder rides on the view's tag so that a recycled row skips the findViewById
             // lookups.
             convertView.setTag(viewHolder);
@@ -104,14 +135,8 @@
             viewHolder = (ApproveCommunicationViewHolder) convertView.getTag();
         }
 
-        ApproveCommunication communication = communications.get(position);
-        // The name comes from the cache by CreatorID; when the cache has no such employee, the
-        // name view is not written at all.
-        Employee employee = EmployeeCache.getEmployee(communication.CreatorID);
-        if (employee != null) {
-            viewHolder.nameView.setText(employee.Name + ":");
-        }
-        viewHolder.contentView.setText(communication.Content);
+        // Fresh and recycled rows are bound the same way, so no text of an earlier message stays.
+        viewHolder.bind(communications.get(position));
 
         return convertView;
     }
